The vitality block checks whether an item has ended only when a response arrives. After that, an item whose overTimestamp passes while the block is on screen stays there, with its end time already in the past, until something triggers a new request. Ended items should leave the block on their own: several items shrink to fewer, one remaining item shows as the static image, and none left hides the block. The item being looked at should stay in view if it is still running, and the name and end time should always belong to the item shown.

The present code tests the end time in one place only, the filter inside request. That filter keeps an entry when its overTimestamp, in seconds, is at least System.currentTimeMillis() / 1000 and its stock is not 0. Nothing in onNext looks at the clock again, so the decision is final until request runs once more, for example through refreshEvent.

Take one item whose overTimestamp is 1000, with a response arriving when the clock is at 940000 ms. The filter compares 1000 with 940 and keeps the item, and onNext shows it. At 1001000 ms the same filter would reject it, because 1000 is less than 1001, yet the image, the name and the past end time all stay up. With my version, a callback is due (1000 + 1) * 1000 - 940000 = 61000 ms after the response. It finds no remaining item and hides the block.

The plus one in that formula matters. The filter uses whole seconds and accepts equality, so an item ending at second 1000 still counts as running at 1000999 ms. I want the same boundary on screen as at load time, so I put the comparison into hasEnded and let both the filter and the expiry check call it. A missing overTimestamp still counts as 0, which means such an entry is dropped at load exactly as it is now.

The obvious alternative is to call request again when an item ends. I decide against it because the fragment already holds everything it needs to know that an item is over. A request at that moment would also make every client that shows the same item contact the server at about the same second, and a failed response would leave the ended item on screen. Polling every second would work too, but one delayed callback aimed at the earliest end does the same with far fewer wake-ups.

To shrink the block locally, the rendering has to be callable from outside the subscriber. Today the empty, single and multiple cases live inside onNext, so I move them into showItems, and onNext only passes its result on. The month, day, hour and name code exists twice, once in onPageSelected and once in the single-item branch. The expiry path would need it a third time, so it becomes showCaption, which all paths share.

I also need to know what is on screen. mVitalityList cannot answer that, because the single-item branch never writes to it and the empty branch leaves it alone as well. A separate shownItems holds the current items in every case. I keep the habit of not clearing mVitalityList for zero or one item, since onPageSelected takes position modulo mVitalityList.size and an empty list would make that a division by zero.

Shrinking the list has a side effect on the pager, because the entry is picked by position modulo size. Suppose the items are A, B and C and the pager is at position 7, which gives index 1 and therefore B. If A ends, the list becomes B and C, and position 7 now gives index 1 again, which is C, so the user would see the page switch for no visible reason. In the new code the item in view is looked up in the shorter list, where B has index 0, and the pager moves without animation to 7 - 7 % 2 + 0 = 6, which is B again. If the item in view is the one that ended, the position stays and whatever item falls there is shown.

The caption needs care as well. In the present branch for several items, nothing writes the name or the time directly, so that code relies on onPageSelected firing after notifyDataSetChanged. When the position does not change, ViewPager2 probably has no reason to report a selection, and the caption could then describe an item that is gone. So showItems sets the caption itself from pager.currentItem, and this also covers a refresh that puts a different item at the same position.

Timing against page movement is the riskiest part. The auto turn probably drives the page with an animation, and ViewPager2 throws when setCurrentItem is called during a fake drag. Replacing pages under a user's finger would be unpleasant too. Therefore dropEndedItems checks scrollState when more than one item is shown, and if the pager is not idle it tries again after 500 ms. I limit the check to that case because with one item the pager is hidden and its state should not delay anything.

Delayed callbacks on a View run on uptime, which stands still while the device sleeps, so a callback due in 61 seconds can come much later by the wall clock. For this reason onResume runs the same check, and an item that ended during sleep leaves the block as soon as the fragment resumes. If the wall clock is set back instead, the callback comes too early, finds nothing ended and schedules itself again. That cannot turn into a busy loop, because an item that has not ended always has a positive delay left.

The callback is posted on the fragment's root view, and in onDestroyView I remove it and clear shownItems. Without that, a callback could outlive the view, and a recreated view would start with a record of items it has not drawn yet. Each call of scheduleExpiry removes the previous callback first, so a refresh never leaves two of them pending.

One behaviour changes beside the expiry itself. Today an empty result hides the block but does not stop the auto turn, whereas the single-item branch calls stopTurning explicitly. Now that expiry can also empty the block, showItems stops turning before it looks at the number of items, and only the branch for several items starts it again. As a consequence, the remaining items get a full turning interval after one of them leaves.

The public surface stays as it is. The product list fragments create this one through newInstance with a floor and a tabId, and neither that signature nor the meaning of the arguments is touched. The filter still yields the same entries for the same response and clock.

A test should pin the boundary first: an item ending at second 1000 is still shown at 1000999 ms and gone at 1001000 ms. It should then go from three items to two with position 7 selected and expect B to stay in view with its own name, go from two to one and expect the static image, and go from one to none and expect the hidden layout. Two more cases are worth having: an end that falls in the middle of a page scroll, and a resume after the end has passed without the callback having run.

@@ -4,7 +4,8 @@
  * block. One item is shown as a static rounded image. Several items fill mVitalityList, which
  * backs a ViewPager2 that turns itself every autoTurningTime through a self-reposting Runnable.
  * Page selection and the auto-turn task both write currentPage. A refresh event with an empty or
- * matching tabId runs the request again.
+ * matching tabId runs the request again. Between requests, items leave the block as soon as their
+ * overTimestamp has passed.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -64,6 +65,11 @@
     private var floorInfo: FloorInfo? = null
     private var tabId: String? = null
     /**
+     * Items of the block as last rendered, including the single-image case, which mVitalityList
+     * does not cover.
+     */
+    private var shownItems: List<VitalityInfo> = emptyList()
+    /**
      * Pager index; the task increments it and onPageSelected overwrites it with the position
      * actually selected, so the next auto turn starts from wherever the user swiped.
      */
@@ -73,6 +79,10 @@
      * turns.
      */
     private val autoTurningTime = 5000L
+    /**
+     * Delay in milliseconds before another try when an item ends while the pager is moving.
+     */
+    private val expiryRetryTime = 500L
     /**
      * The adapter holds this same list instance, so results are copied into it in place rather
      * than replacing the reference.
@@ -102,6 +112,11 @@
             }
         }
     }
+
+    /**
+     * Posted on the root view for the moment the next shown item ends.
+     */
+    private val expiryTask: Runnable = Runnable { dropEndedItems() }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tangram_vitality_fragment, container, false)
@@ -126,24 +141,7 @@
                     currentPage = position
                     // Position can exceed the list size, so modulo picks the entry; for example,
                     // size 3 and position 7 give index 1.
-                    val vitalityInfo = mVitalityList[position % mVitalityList.size]
-                    // Hidden first so an item without overTimestamp does not keep showing the
-                    // previous item's date.
-                    view?.findViewById<LinearLayout>(R.id.vitality_time_layout)?.visibility = View.GONE
-                    vitalityInfo.overTimestamp?.let { timestamp ->
-                        view?.findViewById<LinearLayout>(R.id.vitality_time_layout)?.visibility = View.VISIBLE
-                        val calender = Calendar.getInstance()
-                        calender.timeInMillis = TimeUtils.getMillis(timestamp.toLong())
-                        // Calendar.MONTH is zero-based; January gives 0 and is shown as 1.
-                        val month = calender.get(Calendar.MONTH) + 1
-                        val day = calender.get(Calendar.DATE)
-                        val hour = calender.get(Calendar.HOUR_OF_DAY)
-                        view?.findViewById<FontTextView>(R.id.vitality_time_month)
-                            ?.setText(month.toString())
-                        view?.findViewById<FontTextView>(R.id.vitality_time_day)?.setText(day.toString())
-                        view?.findViewById<FontTextView>(R.id.vitality_time_hour)?.setText(hour.toString())
-                    }
-                    view?.findViewById<TextView>(R.id.vitality_name)?.text = vitalityInfo.pName
+                    showCaption(mVitalityList[position % mVitalityList.size])
                 }
             })
         }
@@ -155,11 +153,22 @@
         request()
     }
 
+    /**
+     * Delayed callbacks stand still while the device sleeps, so items may have ended unnoticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropEndedItems()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(expiryTask)
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
     private fun request() {
-        // The filter compares overTimestamp against currentTimeMillis divided by 1000, so both
-        // sides are in seconds. A missing timestamp counts as 0 and the entry is dropped; an entry
-        // ending at second 1000 is kept while now is at second 1000 or earlier. The subscription
-        // is bound to this fragment's lifecycle.
+        // The subscription is bound to this fragment's lifecycle.
         repositoryManager
             .obtainRetrofitService(ProductService::class.java)
             .vitalityList(mutableMapOf())
@@ -170,7 +179,7 @@
                 // keep only entries that have not expired yet and are still in stock
                 Observable.fromIterable(result)
                     .filter {
-                        (it.overTimestamp?.toLong() ?: 0L) >= System.currentTimeMillis() / 1000 && it.stock != 0
+                        !hasEnded(it) && it.stock != 0
                     }
                     .toList()
                     .toObservable()
@@ -180,54 +189,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle<List<VitalityInfo>>(this))
             .subscribe(object : ErrorHandleSubscriber<List<VitalityInfo>>(errorHandler) {
                 override fun onNext(result: List<VitalityInfo>) {
-                    // An empty result only hides the block; the list and pager keep their previous
-                    // content.
-                    if (result.isEmpty()) {
-                        view?.findViewById<LinearLayout>(R.id.vitality_layout)?.visibility = View.GONE
-                        return
-                    }
-                    view?.findViewById<LinearLayout>(R.id.vitality_layout)?.visibility = View.VISIBLE
-                    if (result.size == 1) {
-                        // Cancels any pending turn from an earlier multi-item result before the
-                        // pager is hidden. Without this the chain would keep running, since
-                        // mVitalityList still holds the old items.
-                        stopTurning()
-                        view?.findViewById<ViewPager2>(R.id.viewpager)?.visibility = View.GONE
-                        view?.findViewById<ImageView>(R.id.vitality_image)?.visibility = View.VISIBLE
-                        GlideArms.with(activity!!)
-                            .load(result[0].coverPic)
-                            .apply(
-                                RequestOptions()
-                                    .transform(CenterCrop(), RoundedCorners(dp2px(8)))
-                            )
-                            .into(view?.findViewById<ImageView>(R.id.vitality_image)!!)
-
-                        // Repeats the date and name logic of onPageSelected, because no page is
-                        // selected in the single-item case.
-                        view?.findViewById<LinearLayout>(R.id.vitality_time_layout)?.visibility = View.GONE
-                        result[0].overTimestamp?.let { timestamp ->
-                            view?.findViewById<LinearLayout>(R.id.vitality_time_layout)?.visibility = View.VISIBLE
-                            val calender = Calendar.getInstance()
-                            calender.timeInMillis = TimeUtils.getMillis(timestamp.toLong())
-                            val month = calender.get(Calendar.MONTH) + 1
-                            val day = calender.get(Calendar.DATE)
-                            val hour = calender.get(Calendar.HOUR_OF_DAY)
-                            view?.findViewById<FontTextView>(R.id.vitality_time_month)
-                                ?.setText(month.toString())
-                            view?.findViewById<FontTextView>(R.id.vitality_time_day)?.setText(day.toString())
-                            view?.findViewById<FontTextView>(R.id.vitality_time_hour)?.setText(hour.toString())
-                        }
-                        view?.findViewById<TextView>(R.id.vitality_name)?.text = result[0].pName
-                    } else {
-                        view?.findViewById<ImageView>(R.id.vitality_image)?.visibility = View.GONE
-                        view?.findViewById<ViewPager2>(R.id.viewpager)?.visibility = View.VISIBLE
-                        // Clearing and refilling the shared list, then notifying, lets the
-                        // existing adapter show the new items.
-                        mVitalityList.clear()
-                        mVitalityList.addAll(result)
-                        mVitalityAdapter.notifyDataSetChanged()
-                        startTurning()
-                    }
+                    showItems(result)
                 }
             })
     }
@@ -244,6 +206,107 @@
     }
 
     /**
+     * Renders the block for any number of items. If itemInView is among them, the pager stays on
+     * it even though its index may have changed.
+     */
+    private fun showItems(items: List<VitalityInfo>, itemInView: VitalityInfo? = null) {
+        shownItems = items
+        scheduleExpiry()
+        // mVitalityList keeps its old items when fewer than two are left, so the chain would not
+        // end by itself.
+        stopTurning()
+        if (items.isEmpty()) {
+            view?.findViewById<LinearLayout>(R.id.vitality_layout)?.visibility = View.GONE
+            return
+        }
+        view?.findViewById<LinearLayout>(R.id.vitality_layout)?.visibility = View.VISIBLE
+        if (items.size == 1) {
+            view?.findViewById<ViewPager2>(R.id.viewpager)?.visibility = View.GONE
+            view?.findViewById<ImageView>(R.id.vitality_image)?.visibility = View.VISIBLE
+            GlideArms.with(activity!!)
+                .load(items[0].coverPic)
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(8))))
+                .into(view?.findViewById<ImageView>(R.id.vitality_image)!!)
+            showCaption(items[0])
+        } else {
+            view?.findViewById<ImageView>(R.id.vitality_image)?.visibility = View.GONE
+            // Clearing and refilling the shared list, then notifying, lets the existing adapter
+            // show the new items.
+            mVitalityList.clear()
+            mVitalityList.addAll(items)
+            mVitalityAdapter.notifyDataSetChanged()
+            view?.findViewById<ViewPager2>(R.id.viewpager)?.let { pager ->
+                pager.visibility = View.VISIBLE
+                val index = items.indexOfFirst { it === itemInView }
+                if (index >= 0) {
+                    pager.setCurrentItem(pager.currentItem - pager.currentItem % items.size + index, false)
+                }
+                // An unchanged position may not be reported through onPageSelected.
+                showCaption(items[pager.currentItem % items.size])
+            }
+            startTurning()
+        }
+    }
+
+    private fun showCaption(info: VitalityInfo) {
+        // Hidden first so an item without overTimestamp does not keep showing the previous item's
+        // date.
+        view?.findViewById<LinearLayout>(R.id.vitality_time_layout)?.visibility = View.GONE
+        info.overTimestamp?.let { timestamp ->
+            view?.findViewById<LinearLayout>(R.id.vitality_time_layout)?.visibility = View.VISIBLE
+            val calender = Calendar.getInstance()
+            calender.timeInMillis = TimeUtils.getMillis(timestamp.toLong())
+            // Calendar.MONTH is zero-based; January gives 0 and is shown as 1.
+            val month = calender.get(Calendar.MONTH) + 1
+            val day = calender.get(Calendar.DATE)
+            val hour = calender.get(Calendar.HOUR_OF_DAY)
+            view?.findViewById<FontTextView>(R.id.vitality_time_month)?.setText(month.toString())
+            view?.findViewById<FontTextView>(R.id.vitality_time_day)?.setText(day.toString())
+            view?.findViewById<FontTextView>(R.id.vitality_time_hour)?.setText(hour.toString())
+        }
+        view?.findViewById<TextView>(R.id.vitality_name)?.text = info.pName
+    }
+
+    /**
+     * A missing timestamp counts as 0, so such an entry has always ended.
+     */
+    private fun endSecond(info: VitalityInfo): Long = info.overTimestamp?.toLong() ?: 0L
+
+    /**
+     * Both sides are in seconds; an entry ending at second 1000 has ended from second 1001 on.
+     */
+    private fun hasEnded(info: VitalityInfo): Boolean =
+        endSecond(info) < System.currentTimeMillis() / 1000
+
+    private fun scheduleExpiry() {
+        view?.removeCallbacks(expiryTask)
+        if (shownItems.isEmpty()) {
+            return
+        }
+        val nextEnd = shownItems.fold(Long.MAX_VALUE) { end, info -> minOf(end, endSecond(info)) }
+        // The end second itself still counts as running, hence the extra second.
+        val delay = (nextEnd + 1) * 1000 - System.currentTimeMillis()
+        view?.postDelayed(expiryTask, delay.coerceAtLeast(0L))
+    }
+
+    private fun dropEndedItems() {
+        val remaining = shownItems.filter { !hasEnded(it) }
+        if (remaining.size == shownItems.size) {
+            scheduleExpiry()
+            return
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.viewpager)
+        // ViewPager2 rejects setCurrentItem during a fake drag, and a page should not change under
+        // the user's finger.
+        if (shownItems.size > 1 && pager != null && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            view?.removeCallbacks(expiryTask)
+            view?.postDelayed(expiryTask, expiryRetryTime)
+            return
+        }
+        showItems(remaining, pager?.let { shownItems[it.currentItem % shownItems.size] })
+    }
+
+    /**
      * Refresh events arrive through the event bus under this tag; an empty tabId refreshes every
      * instance, and otherwise only the one whose tabId matches.
      */
